This dialog lists entries stored under "redList" in the "user" preferences, and either button wipes that preference. The list is read once, when the dialog is built, but the wipe happens later, when a button is pressed. Anything stored in between is erased without ever being shown. Closing the dialog should remove only the entries the user actually saw. Entries added while it was open should stay stored so the next dialog lists them. The common case, where nothing changed while the dialog was open, should behave exactly as it does now.

Today the dialog reads the "redList" string once, in initView, and keeps it in the redList field. It parses that string into RedListVO rows and hands them to the adapter. The dialog is non-cancelable, so only the two buttons close it: the membership text and the close image. Each button does the same thing to storage. It opens the "user" preferences and commits "" under "redList", whatever the preference holds at that moment.

That is the weakness. The value shown and the value erased are read at different times. While the dialog sits on screen, other parts of the program can probably still append to "redList", since the list exists to collect items for this dialog. The unconditional write of "" then throws those items away even though no dialog ever showed them. The class header even describes this: the next dialog has nothing to list until a new value is stored. Anything that arrived during the window is simply gone.

What I want is consume semantics. Closing removes what this dialog displayed and nothing else. The remembered rows come from initView: besides setting them on the adapter, I keep the parsed list in a new private field. It stays null when the stored string was empty, because in that case nothing is parsed and nothing was shown.

Both buttons then call one private method instead of each inlining its own preference write. The two copies are identical today. Once the logic grows past a single line, keeping it in two places invites them drifting apart. The membership button keeps its order. It dismisses, records census(322), consumes the shown rows, and then starts VipTroduceActivity with the same "type" extra 322. So only the storage step changes there.

The consuming method reads the current preference value first. If that value is empty, or equals the string that was shown, it commits "" exactly as today. This fast path covers the usual case, where nobody touched the list while the dialog was open. Here the stored value, and every later read of it, come out identical to the current behaviour. Only when the value has changed does the method do more work.

In the changed case it parses the current value with the same JsonUtil.jsonToList call and TypeToken that initView uses. It wraps that call in a catch, because I do not know what the helper throws on bad input; it is probably a Gson parse error. If parsing fails or yields null, the method falls back to committing "", which is what the code does now. A corrupt value therefore ends up no worse than before.

Next, every shown row cancels at most one stored row. I copy the shown rows into a scratch list and walk the stored rows in order. When a stored row matches a pending shown row, that pending entry is used up and the stored row is dropped. Otherwise the stored row is kept. Counting matches one by one means a row that is stored twice but was shown once still appears next time. A set-based comparison would drop both copies. The copy also keeps me from mutating the list the adapter probably still holds.

For matching I compare title and content with TextUtils.equals, and treat two nulls as equal. I considered relying on RedListVO.equals, but I do not know that the model overrides it, and identity would never match across two separate parses. Title and content are the two getters this class already uses to render a row. Two rows that agree on both look identical to the user, so treating them as the same entry matches what was actually seen.

Writing back needs care not to disturb the stored format more than necessary. If nothing was removed, I leave the current string untouched, which would happen if the stored list was replaced entirely. If everything was removed, I commit "" as before. Only when some but not all rows survive do I serialize the survivors with Gson, which is in the same library as the TypeToken already imported here. The result is still a JSON array of RedListVO objects, and the existing parse reads it back. The one caveat is that Gson writes only the fields RedListVO declares. Assuming the producer probably serializes the same model, nothing is lost.

Here is an example. The dialog is built while "redList" holds an array with one entry, titled A with content a. While it is open, something stores an array of A and a second entry B. Under the present lines, pressing close commits "". B is never shown, and the next dialog shows nothing. Under the new lines, the current string differs from redList. It parses into A and B, A matches the shown row and is removed, and an array holding only B is written back. The next time the dialog is opened, initView finds B and lists it.

A second example is the ordinary flow. The dialog shows A, nobody writes to the preference, and the user taps the membership text. The current value equals redList, so "" is committed, VipTroduceActivity starts with type 322 as today, and the next dialog is empty. This is the same end state as the present code.

Some edge cases need checking. If the dialog was built with nothing stored, the remembered list is null and the scratch list stays empty. If something arrived since, no stored row is removed, so the new string is left exactly as the producer wrote it. If the fragment is recreated, initView runs again and re-reads the preference. Whatever it lists then becomes the new shown set, which is consistent with what is on screen. Null rows in a parsed list go through the null-safe comparison without failing.

Comments need mending along with the code. The class header's last sentence becomes false, so I reword it to describe consuming only the shown rows. The comment in the membership listener explains clearing and an empty adapter, so it is replaced with one about leaving newer entries in place. The new field and both helper methods get short doc comments that state the matching rule, because the one-match-per-row detail is not obvious from a glance. The public show method and the caller that constructs the fragment and shows it through the fragment manager are unaffected.

A test should pin down four things. An unchanged value is reset to "". A value grown during display is rewritten to the newer rows only. A value with a duplicated row keeps one copy when one was shown. An unparseable value is reset to "". One more case covers a value replaced by entirely new rows: it must be left byte for byte as stored.

@@ -3,8 +3,10 @@
  * the "user" preferences. onAttach keeps the host Activity, and onCreateDialog and initView use it
  * for inflation and preferences, so the fragment must be attached before the dialog is built, as
  * the framework lifecycle does. onCreateDialog wires the two buttons, sizes the window and then
- * calls initView, which parses the stored JSON into RedListVO rows. Both buttons write "" back to
- * "redList", so the next dialog has nothing to list until a new value is stored.
+ * calls initView, which parses the stored JSON into RedListVO rows and remembers them. Both
+ * buttons consume only the rows this dialog showed: if "redList" still holds exactly the string
+ * that was shown it is reset to "", otherwise entries stored while the dialog was open are kept
+ * so the next dialog lists them.
  */
 package com.bradadex.fragment.dialogfragment;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hx.ui.R;
 import com.bradadex.floating_action_button.BaseAdapter;
@@ -39,6 +42,7 @@
 import com.bradadex.util.JsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedListDialogFragment extends DialogFragment {
@@ -48,6 +52,11 @@
 	private Activity activity;
 	private TextView tv_huiyuan;
 	String redList;
+	/**
+	 * Rows parsed from redList when the dialog was built; null when nothing was stored. These are
+	 * the only entries the buttons take out of the "redList" preference.
+	 */
+	private List<RedListVO> shownItems;
 	private RecyclerView recyclerView;
 	BaseAdapter adapter;
 	private ImageView img_close;
@@ -74,11 +83,9 @@
 				// The same 322 is recorded through census and passed as the "type" extra to
 				// VipTroduceActivity.
 				BaseActivity.census(322);
-				SharedPreferences preferences = activity.getSharedPreferences(
-						"user", Context.MODE_PRIVATE);
-				// Clearing the stored list means initView later reads an empty string and leaves
-				// the adapter without data.
-				preferences.edit().putString("redList", "").commit();
+				// Only the rows shown here are dropped from the stored list; anything stored while
+				// the dialog was open stays for the next dialog.
+				consumeShownItems();
 				Intent huiyuan = new Intent();
 				huiyuan.putExtra("type", 322);
 				huiyuan.setClass(activity, VipTroduceActivity.class);
@@ -91,9 +98,7 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				SharedPreferences preferences = activity.getSharedPreferences("user",
-						Context.MODE_PRIVATE);
-				preferences.edit().putString("redList", "").commit();
+				consumeShownItems();
 			}
 		});
 
@@ -185,10 +190,90 @@
 		if (!TextUtils.isEmpty(redList)) {
 			List<RedListVO> redListVOs = JsonUtil.jsonToList(redList, new TypeToken<List<RedListVO>>() {
 			}.getType());
+			shownItems = redListVOs;
 			adapter.setData(redListVOs);
 		}
 
 
+	}
+
+	/**
+	 * Removes from the "redList" preference the rows this dialog displayed. When the stored value
+	 * is empty or still the string read in initView it is reset to "", as before. When it has
+	 * changed since, each shown row is matched once by title and content and taken out, and the
+	 * rows left over stay stored so the next dialog lists them. A value that cannot be parsed is
+	 * reset to "".
+	 */
+	private void consumeShownItems() {
+		SharedPreferences preferences = activity.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		String current = preferences.getString("redList", "");
+		if (TextUtils.isEmpty(current) || current.equals(redList)) {
+			preferences.edit().putString("redList", "").commit();
+			return;
+		}
+		List<RedListVO> stored;
+		try {
+			stored = JsonUtil.jsonToList(current, new TypeToken<List<RedListVO>>() {
+			}.getType());
+		} catch (Exception e) {
+			stored = null;
+		}
+		if (stored == null) {
+			preferences.edit().putString("redList", "").commit();
+			return;
+		}
+		List<RedListVO> remaining = removeShown(stored);
+		if (remaining.size() == stored.size()) {
+			// Nothing shown here is stored any more; leave the value exactly as it was written.
+			return;
+		}
+		if (remaining.isEmpty()) {
+			preferences.edit().putString("redList", "").commit();
+		} else {
+			preferences.edit().putString("redList", new Gson().toJson(remaining)).commit();
+		}
+	}
+
+	/**
+	 * Returns the entries of stored that are not among shownItems, in their stored order. A shown
+	 * row cancels at most one stored row, so a row stored twice and shown once is kept once.
+	 */
+	private List<RedListVO> removeShown(List<RedListVO> stored) {
+		List<RedListVO> pending = new ArrayList<RedListVO>();
+		if (shownItems != null) {
+			pending.addAll(shownItems);
+		}
+		List<RedListVO> remaining = new ArrayList<RedListVO>();
+		for (RedListVO item : stored) {
+			int match = indexOfSame(pending, item);
+			if (match >= 0) {
+				pending.remove(match);
+			} else {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
+	private int indexOfSame(List<RedListVO> items, RedListVO item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameItem(items.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two rows are the same entry when they show the same title and content.
+	 */
+	private boolean sameItem(RedListVO a, RedListVO b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.getTitle(), b.getTitle())
+				&& TextUtils.equals(a.getContent(), b.getContent());
 	}
 
 	@SuppressWarnings("static-access")
